The language notification never fires for some languages. The device language code and the wiki's configured codes are compared as exact strings, so any difference in spelling counts as a mismatch. The device locale probably reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while the configuration most likely uses "he", "id" and "yi". Case and separator differences such as "pt_BR" against "pt-br" also break the match. Codes that name the same language should match. The notification should also show a readable name for regional codes like "pt-br" instead of the raw code.

At the moment `isUserLanguageAdded` reads the remembered set from preferences and requires three things. The set must exist, it must not contain the given code, and the set from `WikiPreferences.getLanguages()` must contain it. Both `contains` calls compare strings exactly. The application passes a `deviceLanguageCode` that it probably takes from the device locale. `java.util.Locale` still reports the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A wiki configuration most likely lists "he", "id" and "yi". For a Hebrew device the current set never contains "iw", so the method always returns false and the user is never told that Hebrew arrived. The same exact comparison also fails on spelling differences that do not change the language: upper against lower case, and an underscore against a hyphen before a region.

Take an example. The remembered set is {"en", "de"}, the current set is {"en", "de", "he"}, and the device passes "iw". The remembered set does not contain "iw", so the first test passes. The current set does not contain "iw" either, so the method returns false. With the fix, "iw" becomes "he". "he" is absent from the normalized remembered set and present in the normalized current set, so the method returns true and a notification is scheduled. A second example is the device code "pt_BR" against a configured "pt-br". Today that gives false. After the fix both sides read "pt-br" and the method gives true.

I want one spelling used only at comparison time. The codes stored by `refreshCurrentData` must stay exactly as the configuration spells them. That preference is saved data from earlier versions, and rewriting it would mean a mismatch between old and new installs. So `refreshCurrentData` keeps storing a copy of `getCurrentLanguages()` unchanged. I only extend its comment to say that normalizing happens on read. `isUserLanguageAdded` normalizes the given code, the remembered set and the current set, each into a fresh `HashSet`. It never touches the set returned by `getStringSet`, which must not be modified.

The normalizing helper does four things. It trims the code, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and turns underscores into hyphens. It then swaps the primary subtag "iw", "in" or "ji" for "he", "id" or "yi" and keeps any region that follows. I thought about putting each code through `new Locale(code).getLanguage()`. That goes the wrong way, because Java maps "he" back to "iw", and the result would then depend on the runtime. An explicit table of three entries says plainly what is matched. A null code comes back as null. That keeps today's result for a null argument, which is a plain false from `contains`, instead of throwing.

The display name has the matching weakness. `new Locale("pt-br").getDisplayLanguage()` has no language called "pt-br", so it most likely just returns the text back. The user would then read a raw code. I split the normalized code on the hyphen. When the second subtag has two letters, I build a locale with that region upper-cased and use `getDisplayName()`, so "pt-br" reads "Portuguese (Brazil)" on an English device. Any other shape, such as a plain "de" or a script subtag like "zh-hans", falls back to the language alone. A four-letter script would otherwise show up as a bogus country. "de" still reads "German", as the existing comment says. Passing "he" instead of "iw" to `Locale` still gives "Hebrew", because the constructor maps it internally.

A few edge cases behave sensibly. If the remembered set is {"he"} and the device passes "iw", the old code returned false only by accident, because the current set never contained "iw". The new code returns false because the language really was already there. A first start still returns false, because the null check on the remembered set comes first. I split the null check out into an early return only so the normalized sets are not built when nothing is remembered. A configuration that already spells codes in the device's form keeps matching exactly as before, because normalizing both sides the same way preserves equality.

Callers see no change in method signatures, the notification id or the delay. The call order in the header comment stays valid. The visible differences are intended: notifications now fire for Hebrew, Indonesian, Yiddish and differently cased or separated codes, and regional codes get readable names. The class Javadoc gains a sentence saying that codes naming the same language are treated as one.

A test should pin down several cases. Remembered {"en"}, current {"en", "he"} and device "iw" must give true. Remembered {"he"} with the same current set must give false. "pt_BR" against a configured "pt-br" must give true. A missing remembered set must still give false. A separate check should confirm that nothing after `refreshCurrentData` rewrites the stored spelling, so a configured "pt-BR" is stored as "pt-BR".

For the names, the test should expect "German" for "de", "Portuguese (Brazil)" for "pt-br" and "Chinese" for "zh-hans". The last two assume an English default locale.

@@ -21,7 +21,8 @@
 /**
  * Tells the user when the wiki has become available in their language: the languages of the
  * configuration are remembered on each start, and a language that was missing last time and is
- * present now counts as added.
+ * present now counts as added. Codes are compared in one spelling, so that codes naming the same
+ * language, such as "iw" from the device and "he" in the configuration, count as one.
  */
 public class LanguageNotificationScheduler {
 	private static final String PREFERENCES_NAME = "language_notification";
@@ -51,9 +52,14 @@
 		// The null default tells a set that was never saved from a saved empty one; a saved empty
 		// set still counts as remembered.
 		Set<String> savedLanguages = preferences.getStringSet(KEY_LANGUAGES, null);
-		return savedLanguages != null
-				&& !savedLanguages.contains(languageCode)
-				&& getCurrentLanguages().contains(languageCode);
+		if (savedLanguages == null) {
+			return false;
+		}
+		// Codes are compared in one spelling, so "iw" from the device matches "he" in the
+		// configuration and "pt_BR" matches "pt-br".
+		String normalizedCode = normalizeLanguageCode(languageCode);
+		return !normalizeLanguageCodes(savedLanguages).contains(normalizedCode)
+				&& normalizeLanguageCodes(getCurrentLanguages()).contains(normalizedCode);
 	}
 
 	/**
@@ -61,8 +67,8 @@
 	 */
 	public void setNotificationForLanguage(String languageCode) {
 		// The name is given in the device's default locale, so the code "de" reads "German" on an
-		// English device.
-		String languageName = new Locale(languageCode).getDisplayLanguage();
+		// English device, and a code with a region such as "pt-br" reads "Portuguese (Brazil)".
+		String languageName = getLanguageName(normalizeLanguageCode(languageCode));
 		Notification notification = new NotificationProvider(context).getLanguageNotification(languageName);
 		PendingIntent pendingIntent = new PendingIntentFactory(context)
 				.createLanguageBroadcastPendingIntent(NOTIFICATION_ID, notification);
@@ -74,11 +80,57 @@
 	 */
 	public void refreshCurrentData() {
 		// A fresh copy is stored, because a set handed to putStringSet should not be changed
-		// afterwards.
+		// afterwards. The codes are stored as the configuration spells them; they are brought to one
+		// spelling only when compared.
 		preferences.edit().putStringSet(KEY_LANGUAGES, new HashSet<>(getCurrentLanguages())).apply();
 	}
 
 	private Set<String> getCurrentLanguages() {
 		return new WikiPreferences(context).getLanguages();
 	}
+
+	/**
+	 * Brings a code to one spelling: lower case, a hyphen between subtags, and the current ISO 639
+	 * code in place of the legacy one that java.util.Locale still reports for Hebrew, Indonesian
+	 * and Yiddish.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		int separator = code.indexOf('-');
+		String language = separator < 0 ? code : code.substring(0, separator);
+		String rest = separator < 0 ? "" : code.substring(separator);
+		switch (language) {
+			case "iw":
+				return "he" + rest;
+			case "in":
+				return "id" + rest;
+			case "ji":
+				return "yi" + rest;
+			default:
+				return code;
+		}
+	}
+
+	private static Set<String> normalizeLanguageCodes(Set<String> languageCodes) {
+		Set<String> normalized = new HashSet<>();
+		for (String languageCode : languageCodes) {
+			normalized.add(normalizeLanguageCode(languageCode));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Names the language of a normalized code, with its region when the second subtag is a
+	 * two-letter region; other subtags, such as a script, are left out of the name.
+	 */
+	private static String getLanguageName(String languageCode) {
+		String[] parts = languageCode.split("-");
+		if (parts.length > 1 && parts[1].length() == 2) {
+			return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT)).getDisplayName();
+		}
+		return new Locale(parts[0]).getDisplayLanguage();
+	}
 }
